The holder of a certificate can only be obtained as the whole distinguished name string. The `formato` argument of `getTitular` is accepted but ignored, so anyone who needs just the RFC of a FIEL certificate, or just the holder's common name, has to pick it out of that text. That parsing depends on how the library prints attribute names. The wanted outcome is for the format argument to mean something: callers can ask for the full name as today, for only the RFC, or for only the common name. If the certificate lacks the requested attribute, they get a clear error. Calls passing 1 must keep returning exactly what they return now.

Today `getTitular(int formato)` decodes the subject of the certificate into a BouncyCastle `X509Principal` and returns its `toString()`. The comment in the method says plainly that `formato` is not used. The javadoc says the result includes all the attributes of the subject, among them the RFC carried in x500UniqueIdentifier for FIEL certificates. Every caller therefore gets one long string. In the program the known call, in the data-encryption code, stores it in a variable named `certificateRFC`. That suggests the RFC is what it really wants and is probably being extracted from the full text somewhere further on, or not at all.

Splitting the printed distinguished name is fragile. The labels, separators and escaping come from BouncyCastle's symbol tables, not from the certificate. Values can also contain commas or slashes. The principal object already holds the attributes keyed by OID, so the reliable place to pick one out is inside this class, before anything is turned into text.

The parameter already exists, so the least disruptive way to add the option is to give `formato` a meaning rather than add another method. I plan to define three public integer constants. The full name is 1, which is the value every existing call passes. The RFC (x500UniqueIdentifier) is 2, and the common name (CN) is 3. Exposing them as named constants lets new callers write something readable, and old callers that pass the literal 1 keep compiling and keep getting the same text.

What should an unrecognised value do? One option is to throw. However, the method has accepted any integer for as long as it has existed, and some other code may pass 0 or some other number out of habit. Throwing would turn those calls into failures for no benefit. I prefer the `default` branch of the switch to return the full distinguished name. Every value except 2 and 3 then behaves exactly as it does now, and only the two new values change anything.

For the single-attribute formats I use `X509Name.getValues`, which `X509Principal` inherits, together with the OID constants `X509Name.UNIQUE_IDENTIFIER` and `X509Name.CN`. That needs an import of `org.bouncycastle.asn1.x509.X509Name`, from a library the file already uses. `getValues` returns a `Vector`, so `java.util.Vector` is imported too. I pass the `Vector` itself to a small private helper rather than the OID. That way the helper's signature does not depend on whether the BouncyCastle version in use types those constants as `DERObjectIdentifier` or `ASN1ObjectIdentifier`.

The helper takes the first value and returns its `toString()` unchanged. Some FIEL certificates for legal entities carry more than one identifier in that attribute, joined with a slash. I deliberately return the attribute value as it stands and leave any interpretation to the caller. Guessing a split rule here would make the method lie for certificates that do not follow it. If a subject repeats the attribute, only the first occurrence is returned. That is the natural reading of a single-valued request, and it is documented in the javadoc.

A subject may lack the attribute, for example a certificate without x500UniqueIdentifier, or one identified only by other attributes. Returning null or an empty string would push a silent failure into the caller. The method already declares `SgiCriptoException`, so the helper throws one with a new code, 1003. This follows the existing pattern, where 1001 is a malformed certificate and 1002 is an uninitialised one. The message says the holder lacks the requested attribute.

The decoding of the principal stays in its `try` block with the same `IOException` handling and the same 1001 message. I only move the construction out of the `return` expression, so that one decoded principal serves all three branches. The old comment saying `formato` is not used becomes false and is removed. The comment about the text coming from BouncyCastle rather than the JDK principal still holds and stays. The method still reads the field directly without a null check, as the comment in `getX509_Certificate` says, so that remark stays true.

As an example, take a FIEL certificate whose subject has x500UniqueIdentifier "XAXX010101000" and some CN. With the current code, `getTitular(1)`, `getTitular(2)` and `getTitular(3)` all return the same full distinguished name string, with the RFC buried among the other attributes. With the new code, `getTitular(1)` returns that identical string, `getTitular(2)` returns exactly "XAXX010101000", and `getTitular(3)` returns the CN value alone. `getTitular(7)` still returns the full string.

Now take a certificate with no x500UniqueIdentifier in its subject. Today every format returns the full name. After the change, formats 1 and 3 behave as described above, while format 2 throws `SgiCriptoException` with code 1003 instead of returning a string. That is the only new failure mode, and it can arise only when a caller explicitly asks for the RFC or the common name.

The javadoc of `getTitular` is rewritten to list the three formats by their constant names and to state the fallback and the exception. A test should pin down several cases against a real FIEL-style certificate. Format 1 must equal the previous output byte for byte. Format 2 must equal the unique identifier attribute. Format 3 must equal the CN. An unknown value must equal format 1. A certificate without the identifier must make format 2 throw with code 1003.

Nothing else in the class needs to change. `inicia`, the validity date, the key correspondence check and the getter for the Java certificate are untouched. The existing call that passes 1 keeps its result. Only the imports, the new constants, the `getTitular` method and its javadoc, and the private helper are involved.

@@ -8,7 +8,9 @@
 import java.security.interfaces.RSAKey;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.Vector;
 
+import org.bouncycastle.asn1.x509.X509Name;
 import org.bouncycastle.jce.X509Principal;
 
 /**
@@ -19,6 +21,21 @@
 public class SgiCertificado
 {
 	private X509Certificate certificado;
+
+	/**
+	 * Formato de getTitular: nombre distinguido completo con todos sus atributos
+	 */
+	public static final int TITULAR_COMPLETO=1;
+
+	/**
+	 * Formato de getTitular: solo el valor del atributo x500UniqueIdentifier (RFC en la FIEL)
+	 */
+	public static final int TITULAR_RFC=2;
+
+	/**
+	 * Formato de getTitular: solo el valor del atributo CN (nombre comun)
+	 */
+	public static final int TITULAR_NOMBRE=3;
 
 	/**
 	 * Constructor
@@ -83,21 +100,48 @@
 	}
 
 	/**
-	 * Obtiene el nombre distinguido del titular con todos sus atributos,
-	 * entre ellos el RFC (x500UniqueIdentifier) de los certificados de la FIEL
+	 * Obtiene el titular del certificado segun el formato pedido:
+	 * TITULAR_COMPLETO regresa el nombre distinguido con todos sus atributos,
+	 * TITULAR_RFC regresa solo el valor de x500UniqueIdentifier (el RFC en la FIEL) tal como esta,
+	 * TITULAR_NOMBRE regresa solo el valor de CN.
+	 * Cualquier otro valor de formato regresa el nombre distinguido completo.
+	 * Si el atributo pedido aparece varias veces se regresa el primero.
 	 * @param formato
 	 * @return
-	 * @throws SgiCriptoException
+	 * @throws SgiCriptoException si el certificado esta mal formado o el titular no tiene el atributo pedido
 	 */
 	public String getTitular(int formato) throws SgiCriptoException
 	{
+		X509Principal titular;
 		try {
 			// The text comes from BouncyCastle's X509Principal, not from the JDK principal.
-			// formato is not used.
-			return new X509Principal(certificado.getSubjectX500Principal().getEncoded()).toString();
+			titular=new X509Principal(certificado.getSubjectX500Principal().getEncoded());
 		} catch (IOException e) {
 			throw new SgiCriptoException("Certificado estropeado o mal formado.",1001);
 		}
+		switch (formato) {
+		case TITULAR_RFC:
+			return primerValor(titular.getValues(X509Name.UNIQUE_IDENTIFIER));
+		case TITULAR_NOMBRE:
+			return primerValor(titular.getValues(X509Name.CN));
+		default:
+			// TITULAR_COMPLETO and any value not recognised keep the full distinguished name.
+			return titular.toString();
+		}
+	}
+
+	/**
+	 * Regresa el primer valor de un atributo del titular
+	 * @param valores
+	 * @return
+	 * @throws SgiCriptoException si el titular no tiene el atributo
+	 */
+	private static String primerValor(Vector valores) throws SgiCriptoException
+	{
+		if (valores==null || valores.isEmpty()) {
+			throw new SgiCriptoException("El titular del certificado no tiene el atributo solicitado.",1003);
+		}
+		return valores.elementAt(0).toString();
 	}
 
 	/**
